The broker detail screen loads its details exactly once, when the view model is built. If that load fails, or the broker's stored data changes, the only way to get fresh details is to leave the screen and open it again. The screen needs a way to load the details again on demand, for example from a retry button or a pull-to-refresh. While a reload runs, the screen should not keep showing the previous result as if it were current. Broker observation should carry on undisturbed, and the first load on opening should behave exactly as it does today.

Today the constructor reads `brokerId` from the `SavedStateHandle` into `savedBrokerId` and creates three snapshot states with a structural equality policy. It then launches two coroutines: a `LoadBrokerDetailsAction` built from `this` and the constructor's `context`, and an `ObserveBrokerAction` built from `this`. Both calls use the same `launch(this, this, null, action, 3)` form. The loading action gets the context only through its constructor argument, and the view model keeps no reference to that context afterwards. So once construction is over, the view model has no way to start another load. Nothing can trigger the details load again for the lifetime of the view model.

I want a public `reloadDetails()` method the screen can call. To build a new `LoadBrokerDetailsAction` it needs a context, so the view model has to keep one. Keeping whatever context was injected is risky, because a view model outlives activities. I will keep `context.getApplicationContext()` in a private final `appContext` field instead. The loading work most likely only needs resources or files, and those the application context serves just as well. That still has to be checked against the action itself.

I do not want to change what the first load receives. The constructor therefore keeps passing the original `context` to the first load, and only later reloads use `appContext`. To avoid writing the launch twice, I move it into a private `loadDetails(Context loadContext)` helper. The constructor calls `loadDetails(context)` where the inline launch used to be, and `reloadDetails()` calls `loadDetails(this.appContext)`. The launch arguments stay exactly as they are: `this`, `this`, `null`, the action, and `3`. Only the context argument differs between the two call sites.

Before a reload, I reset `brokerDetailState` to `new BrokerDetailState(null)`, which is the same value the constructor starts with. That way the screen shows its initial state instead of the last result or error while the new load runs. I leave `brokerTopics` and `brokerId` alone. Either of them may be written by the observing action, and clearing them could blank data that the still-running observer will not write again. I also do not relaunch `ObserveBrokerAction`, because it has been running since construction and a second copy would only duplicate work.

I considered cancelling an earlier load that is still running when a reload starts. The inherited `launch` is used here only as a statement, and I do not want to lean on its return type, so I cannot hold a handle to the running job. Two quick reloads therefore start two loads, and whichever finishes last writes the state. Both read the same broker, so they should end in the same result in practice. Cancellation can come later if it turns out to matter.

For an example, take `brokerDetailState` holding some loaded state S. Today, no second load can replace it, and the screen keeps S until something else writes the state or the screen is rebuilt. After the change, `reloadDetails()` first sets the state to `BrokerDetailState(null)`, then launches a load with the application context, which writes its own result later. If the state already equals `BrokerDetailState(null)`, the structural policy means the reset causes no recomposition, and only the load's result does. A view model created with no `brokerId` argument still starts with `savedBrokerId` at 0. Its first load runs as before, and a reload runs the same way.

The header comment describes the two coroutines. It stays true, but it should also mention that details can be loaded again and that the detail state is reset first. The comment above the launches gains a sentence saying the first load keeps the context it was given. The new field and the new method each get a short doc comment in the file's style.

A test should pin down three things. After `reloadDetails()`, `brokerDetailState` holds `BrokerDetailState(null)` before the load completes. A new `LoadBrokerDetailsAction` is launched with the application context. `ObserveBrokerAction` is launched only once, in the constructor. It should also check that construction still launches the details load with the exact context passed in.

@@ -3,7 +3,8 @@
  * and sets up Compose snapshot state for an id string, the topics and the detail state. It then
  * starts two coroutines, one that loads details using the context and one that observes the
  * broker. Both actions receive this instance, so they can reach these states and the repository
- * and mapper.
+ * and mapper. The details can be loaded again later through reloadDetails, which first puts the
+ * detail state back to its initial value.
  */
 package com.solderen.mqttclient.presentation.screen.broker.detail;
 
@@ -42,6 +43,11 @@
     public final MutableState brokerId;
     public final MutableState brokerTopics;
     public final MutableState brokerDetailState;
+    /**
+     * Application context kept for loading details again after construction, so the view model
+     * never holds on to a shorter-lived context.
+     */
+    private final Context appContext;
 
     public BrokerDetailViewModel(
             DialogMessageBus infoHandler,
@@ -54,6 +60,7 @@
     ) {
         this.brokerInfoRepository = brokerInfoRepository;
         this.brokerMapper = brokerMapper;
+        this.appContext = context.getApplicationContext();
 
         Long savedId = (Long) savedStateHandle.get("brokerId");
         this.savedBrokerId = savedId != null ? savedId : 0L;
@@ -66,8 +73,23 @@
         this.brokerDetailState = SnapshotStateKt.mutableStateOf(new BrokerDetailState(null), policy);
 
         // Both launches come after every state exists, because either action may touch them as
-        // soon as it starts.
-        launch(this, this, null, new LoadBrokerDetailsAction(this, context, null), 3);
+        // soon as it starts. The first load keeps the context it was given.
+        loadDetails(context);
         launch(this, this, null, new ObserveBrokerAction(this, null), 3);
     }
+
+    /**
+     * Loads the broker details again, for example after a failed load or when the user asks for
+     * fresh data. The detail state goes back to its initial value first, so the screen does not
+     * keep showing the previous result while the new load runs. The broker observation started in
+     * the constructor keeps running and is not restarted.
+     */
+    public void reloadDetails() {
+        this.brokerDetailState.setValue(new BrokerDetailState(null));
+        loadDetails(this.appContext);
+    }
+
+    private void loadDetails(Context loadContext) {
+        launch(this, this, null, new LoadBrokerDetailsAction(this, loadContext, null), 3);
+    }
 }
